The coupon tests wait on conditions that can already be true before the awaited answer arrives. My coupons is documented as waiting for both lists but watches only the invalid one, the sort wait looks for two rows that were there before the sort, and an exchange can pick up the refusal of the previous code. A check can then fail by chance or pass on an old screen. Each step should be judged on its own outcome, and the order of the usable coupons, every single discard and a second refusal in a row should be checked too.

The tests drive asynchronous screens, so they are only as good as the conditions they wait on. Three of those conditions can hold before the awaited event has happened. When that is so, the wait ends at its first look and the following assertion reads whatever is on the screen at that moment.

The clearest case is myCoupons. Its comment promises to wait for both lists, but its only condition is that linearLayout_disable_noinfo is visible or disable_adapter holds something. Both halves speak of the invalid coupons. Nothing there looks at enableList, yet the first test goes straight on to my.enableList.get(0). If the invalid list is answered first, that call meets an empty list and the test breaks for a reason that has nothing to do with coupons.

The same gap is worse at the end of the discard test, because there it hides errors. After the clear, the test reopens the screen and asserts that again.enableList is empty. A list whose answer is still under way is probably empty as well, so the assertion can hold even if the server would have sent a coupon back a moment later.

I let the caller say how many usable coupons it expects, and myCoupons waits until enableList has that size. I would rather watch the usable page's own empty notice, in parallel with the invalid one, but I would have to check that such a view exists, and a count is more precise anyway. The existing wait stays first and unchanged. For an expected count of zero the new condition is true from the start, so it proves nothing alone; settle() after it lets the outstanding work finish. The discard loop already relies on settle() in this way, asserting the new size immediately after it, so it probably covers the coupon answers too.

The sort wait is the second case. Two coupons have been exchanged, so enableList has two entries before the type order is chosen. Take the list as 50元现金券 followed by 2小时时长券. Under the present lines the condition is size() == 2, which is true at once unless the screen empties the list as soon as the choice is made. The assertion then finds 50元现金券 at the head where it expects 2小时时长券, and fails although the sort may be perfectly correct.

With the new lines the same starting list is compared with the expected order, 2小时时长券 and then 50元现金券. The two differ, so the wait goes on until the sorted rows are there. The assertion stays after the wait, because a plain comparison of the two lists says much more on failure than a wait that runs out. It also covers both rows rather than only the first, and the newest-first check before the sort gets the same treatment.

To compare whole lists I need the names in order, so a small helper collects getName() from enableList into a fresh list. The copy matters in the discard loop, where I keep the names from before the discard and compare them afterwards; a live reference to enableList could change underneath the comparison. An index loop is enough and keeps the helper free of the element type.

The third case is exchange. It remembers the pop-up that was there before, so an old pop-up cannot be mistaken for a new one, but it takes no such care with t_msg. If a refusal from the previous code is still visible when the button is pressed, the wait is satisfied immediately and the method returns the old text. Whether this bites depends on how early the screen hides the message, and a test helper should not lean on that.

Simply hiding the old message in the helper would be the easy answer, but it would loosen a check. If the screen wrongly left a refusal on show next to a success, the test should notice. So I blank the text of a visible refusal instead and wait for a visible message that is not empty, or for a new pop-up. Should the screen open the pop-up and leave the old message visible, exchange returns an empty string, and the caller's assertEquals(null, ...) still fails. I blank only when the message is visible, so that a text which might come from the layout is not destroyed before its first use.

That helper deserves a case of its own. After the already used code is refused with 该兑换码已使用过, the first test types NOSUCHCODE once more and expects 兑换码无效，请核对后重新输入. If the earlier message were still visible, the present condition could hand back 该兑换码已使用过 for the second code; the new one waits for the fresh text.

The discard loop has a quieter weakness. Its comment says that each discarded coupon moves to the invalid page and is listed once, but inside the loop only the size of the usable list is checked; the invalid count is read after both rounds. A first discard that never reached the invalid page would go unnoticed if the second round brought the total to two. I assert 2 - left in each round, so 1 and then 2, and I also assert that the remaining names are those from before without the first, which is the row the loop picks. The size assertion and the final count remain.

Between the loop and the clear I reopen the screen once and expect no usable coupon and two invalid ones. This shows that the discards are held beyond the screen that made them, and it exercises the zero case of the new wait next to a filled invalid list. The later reopening after the clear then shows a real change from two to none. All four calls of myCoupons pass their count, and as the method is private to this class, nothing else has to follow.

@@ -18,26 +18,47 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Coupons of a new user: exchange codes, see them with their statistics and detail, discard and clear. */
 public class CouponTest extends AppTest {
 
-	/** Types a code and exchanges it; gives the refusal shown, or null when the success pop-up opened. */
+	/** Types a code and exchanges it; gives the refusal of this very code, or null when the success pop-up opened. */
 	private static String exchange(UIExchangeCoupon screen, String code) {
 		PopupWindow before = app().getLatestPopupWindow();
+		TextView refusal = (TextView) screen.findViewById(R.id.t_msg);
+		// The refusal of the code before is blanked, not hidden: one still on show after a success must fail the test.
+		if (refusal.getVisibility() == View.VISIBLE) {
+			refusal.setText("");
+		}
 		type(screen, R.id.e_code, code);
 		click(screen, R.id.b_exchange);
-		View refusal = screen.findViewById(R.id.t_msg);
-		idleUntil("the exchange", () -> refusal.getVisibility() == View.VISIBLE || app().getLatestPopupWindow() != before);
+		idleUntil("the exchange", () -> (refusal.getVisibility() == View.VISIBLE && refusal.length() > 0)
+				|| app().getLatestPopupWindow() != before);
 		return refusal.getVisibility() == View.VISIBLE ? text(screen, R.id.t_msg) : null;
 	}
 
-	/** Opens my coupons from the success pop-up and waits for both lists. */
-	private static UIMyCoupon myCoupons() {
+	/** Opens my coupons from the success pop-up and waits for both lists, the usable one with the given size. */
+	private static UIMyCoupon myCoupons(int usable) {
 		app().getLatestPopupWindow().getContentView().findViewById(R.id.b_my).performClick();
 		UIMyCoupon my = follow(UIMyCoupon.class);
 		idleUntil("my coupons", () -> my.findViewById(R.id.linearLayout_disable_noinfo).getVisibility() == View.VISIBLE
 				|| my.disable_adapter.getCount() > 0);
+		idleUntil("my usable coupons", () -> my.enableList.size() == usable);
+		// An empty list looks the same before its answer as after it, so let what is under way finish.
+		settle();
 		return my;
+	}
+
+	/** The names of the usable coupons, in the order of the list. */
+	private static List<String> usableNames(UIMyCoupon my) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < my.enableList.size(); i++) {
+			names.add(my.enableList.get(i).getName());
+		}
+		return names;
 	}
 
 	private static ListView list(UIMyCoupon my, int page) {
@@ -58,12 +79,15 @@
 		assertEquals("兑换成功，您获得了一张50元现金券！", info.getText().toString());
 
 		// Newest first, then sorted by type in the sort pop-up; a row opens its detail.
-		UIMyCoupon my = myCoupons();
-		assertEquals("50元现金券", my.enableList.get(0).getName());
+		UIMyCoupon my = myCoupons(2);
+		assertEquals(Arrays.asList("50元现金券", "2小时时长券"), usableNames(my));
 		click(my, R.id.textView_sort_opt);
 		app().getLatestPopupWindow().getContentView().findViewById(R.id.relative_type).performClick();
-		idleUntil("the sorted list", () -> my.enableList.size() == 2);
-		assertEquals("2小时时长券", my.enableList.get(0).getName());
+		// Two rows are there before the sort as well, so wait for their order and not for their number.
+		List<String> byType = Arrays.asList("2小时时长券", "50元现金券");
+		idleUntil("the sorted list", () -> usableNames(my).equals(byType));
+		settle();
+		assertEquals(byType, usableNames(my));
 		ListView usable = list(my, 0);
 		usable.performItemClick(usable.getAdapter().getView(1, null, usable), 1, 1);
 		UICouponDetail detail = follow(UICouponDetail.class);
@@ -72,6 +96,8 @@
 
 		// A user exchanges a code once.
 		assertEquals("该兑换码已使用过", exchange(screen, "ZUCHE2HOUR"));
+		// Refused twice in a row: the second refusal is that of the second code.
+		assertEquals("兑换码无效，请核对后重新输入", exchange(screen, "NOSUCHCODE"));
 
 		click(personalCentre(main), R.id.youhuiquanRelative);
 		UICoupon coupon = follow(UICoupon.class);
@@ -86,10 +112,11 @@
 		UIExchangeCoupon screen = follow(UIExchangeCoupon.class);
 		assertEquals(null, exchange(screen, "ZUCHE2HOUR"));
 		assertEquals(null, exchange(screen, "ZUCHECASH50"));
-		UIMyCoupon my = myCoupons();
+		UIMyCoupon my = myCoupons(2);
 
 		// Discard one at a time: pick it, confirm; it moves to the invalid page, each coupon listed once.
 		for (int left = 1; left >= 0; left--) {
+			List<String> before = usableNames(my);
 			click(my, R.id.textView_diuqi_opt);
 			ListView usable = list(my, 0);
 			View row = usable.getAdapter().getView(1, null, usable);
@@ -97,8 +124,16 @@
 			click(my, R.id.textView_diuqi_opt);
 			settle();
 			assertEquals(left, my.enableList.size());
+			// The picked one, the first, is gone; the invalid page has grown by just that one.
+			assertEquals(before.subList(1, before.size()), usableNames(my));
+			assertEquals(2 - left, my.disable_adapter.getCount());
 		}
 		assertEquals(2, my.disable_adapter.getCount());
+
+		// Opened anew, the screen has both as invalid and none as usable.
+		UIMyCoupon reopened = myCoupons(0);
+		assertTrue(reopened.enableList.isEmpty());
+		assertEquals(2, reopened.disable_adapter.getCount());
 
 		// Clear the invalid ones: two taps.
 		click(my, R.id.t_enable);
@@ -107,7 +142,7 @@
 		idleUntil("the clear", () -> my.disable_adapter.getCount() == 0);
 
 		// Gone on the server too.
-		UIMyCoupon again = myCoupons();
+		UIMyCoupon again = myCoupons(0);
 		assertTrue(again.enableList.isEmpty());
 		assertEquals(0, again.disable_adapter.getCount());
 	}
